When someone opens a week from the week list and later comes back to it, the list starts fresh. It scrolls back to the top and gives no sign of which week was opened last. With many weeks, users have to hunt for their place every time.

The week list should remember the last week opened in this run of the app. When the list is shown again, that row should be highlighted and scrolled into view. On first launch nothing should be highlighted. If the remembered week no longer exists after the database update, it should be forgotten quietly.

Today `onCreateView` runs `updateDatabase`, loads the weeks, and hands the list and its size to `ApplicationManager`. It then binds the rows through a fresh `WeekAdaptors` and installs the click listener. Nothing there looks at which week was opened before, so every time the view is built the list shows no selection and sits at the top.

A row tap goes to `moveToFragementWithIndex`. That method stores the week object as the selected week in `ApplicationManager` and replaces `mainFrame` with a `LessionFregment` for `index + 1`. Returning from the lesson list is done elsewhere in the program by building a new `WeekFragment`, so instance fields cannot carry anything across that round trip.

The file already has most of the parts for remembering a row, but none of them are wired up. There is a `private static int weekIndex` that nothing reads or writes. There is also a `highlightListItem(int)` method that is never called. It marks a row through `setSelectedItem` on the adaptor and then sets the adaptor again so the rows rebuild. Because `weekIndex` is static, it lives as long as the process and survives the fragment being recreated. That is the lifetime this feature needs. The gap is that the index is never recorded and the highlight is never applied.

Another route would be to ask `ApplicationManager` for its selected week and look up that object's position in the freshly loaded list. I prefer not to do that. The manager only exposes a setter as far as this code uses it. The week objects are also reloaded from the database on each `onCreateView`, so matching by identity would probably fail and matching by content would mean guessing at `WeekObj`'s fields. The position is exactly what `moveToFragementWithIndex` receives and what the adaptor and `setSelectedItem` work with. Storing that integer in the existing static field is the smallest fit.

One snag is the field's default. A static int starts at 0, and 0 is a real row. If I simply read `weekIndex` on first launch, the first week would look selected before the user ever touched anything. So I give the field an explicit starting value of -1 through a named constant, `NO_WEEK_SELECTED`. "Nothing opened yet" is then different from "the first week was opened." The comment on the field explains why it is static.

For recording, `moveToFragementWithIndex` sets `weekIndex = index` right after it stores the selected week in `ApplicationManager`. Both pieces of state then describe the same tap. The method is also reached from the adaptor, which calls `mFragment.moveToFragementWithIndex(position)`, probably from a button inside the row. Putting the assignment in this method rather than in the `onItemClick` listener means both paths remember the week. The method's signature and its call into `LessionFregment.InstanceNew(index + 1, "")` stay as they are, so existing callers see no difference.

For restoring, I add a `restoreSelectedWeek` method and call it in `onCreateView` right after `setmTotalWeeks`, before the click listener is installed. At that point the adaptor is attached and `weekObjs` is loaded. It does nothing when the index is `NO_WEEK_SELECTED`. If the index is at or beyond the size of the freshly loaded list, it drops it back to `NO_WEEK_SELECTED` and logs under the file's existing "KD" tag. Otherwise it calls `highlightListItem`. The bounds test goes into a small `isValidWeekIndex` helper so the condition is written once: index at least 0 and strictly below `weekObjs.size()`.

The stale-index case is real. `updateDatabase` runs on every `onCreateView`, so the week list can in principle come back shorter than when the index was saved. Passing an out-of-range position to `setSelectedItem` could make the adaptor misbehave, and it could make a later `getItem` fail. Forgetting the index in that case is the honest result. Highlighting a different week would be misleading.

`highlightListItem` also needs one addition. It calls `listView.setAdapter` to rebuild the rows, and setting an adapter resets the list's scroll position to the top. Highlighting a row far down the list would therefore not help a user who cannot see it. After re-setting the adaptor I call `listView.setSelection(position)` so the highlighted row is scrolled into view. I update the method's comment to say it now also scrolls, since the old comment would otherwise describe only half of what it does. The header comment of the file gets a sentence about the remembered week, because it describes what `onCreateView` and a row tap do.

Here is how this plays out. On a first launch with, say, ten weeks, `weekIndex` is -1. `restoreSelectedWeek` returns at once and the list looks exactly as it does today. If the user taps the third row, position 2, then `weekIndex` becomes 2 and week 3 opens as before. When the user comes back, the new fragment loads the ten weeks again. The check 2 < 10 passes, so row 2 is marked through `setSelectedItem(2)` and scrolled to with `setSelection(2)`. Under the present code the same return would show ten unmarked rows from the top. If instead the updated database yields only two weeks, then 2 < 2 fails, `weekIndex` goes back to -1 and nothing is highlighted.

I am relying on `WeekAdaptors` actually drawing its selected item differently. That is probably true given `setSelectedItem` exists and `highlightListItem` was written around it, but I still have to check how the row looks when selected. The existing start test only asserts that the first screen is a `WeekFragment`, and that stays true. A new test should pin three things. First, on a fresh start no row is selected. Second, after tapping a row and navigating back, the adaptor's selected position equals the tapped position. Third, a stale index larger than the list is discarded rather than passed to the adaptor. Because `weekIndex` is static, such tests need to reset it between cases or run in a fresh process, otherwise one case's tap leaks into the next.

@@ -3,6 +3,9 @@
  * database, reads the week list, and publishes both the list and its size to ApplicationManager
  * while binding the rows through WeekAdaptors. A row tap stores the tapped week as the selected
  * week and replaces mainFrame with a LessionFregment for the matching 1-based week number.
+ * The position of the last opened week is remembered for the rest of the process, so when the
+ * list is shown again that row is highlighted and scrolled into view. A remembered position
+ * that no longer fits the freshly loaded list is forgotten.
  */
 package Fragments;
 
@@ -39,7 +42,12 @@
     private ListView listView;
 
     private Toast toast;
-    private static int weekIndex;
+    private static final int NO_WEEK_SELECTED = -1;
+
+    // Position of the week opened last. It is static because returning from the lesson list
+    // builds a new WeekFragment, and the highlight has to survive that. NO_WEEK_SELECTED means
+    // no week has been opened yet, so the first row is not marked on a fresh start.
+    private static int weekIndex = NO_WEEK_SELECTED;
 
     private ArrayList<WeekObj> weekObjs;
     private WeekAdaptors mWeekAdaptor;
@@ -78,6 +86,9 @@
         // The week count becomes the manager's total, derived from the list just loaded.
         ApplicationManager.getInstance().setmTotalWeeks(weekObjs.size());
 
+        // Bring back the highlight of the week that was opened last, if it still exists.
+        restoreSelectedWeek();
+
         // Set listener for the ListView
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -93,18 +104,43 @@
 
     /**
      * Marks a row as selected in the adaptor, then sets the same adaptor again so the ListView
-     * rebuilds its rows with the new selection.
+     * rebuilds its rows with the new selection. Setting the adaptor scrolls the list back to the
+     * top, so the marked row is scrolled into view afterwards.
      */
     private void highlightListItem(int position) {
         WeekAdaptors adaptor_lcl = (WeekAdaptors)listView.getAdapter();
         adaptor_lcl.setSelectedItem(position);
         listView.setAdapter(adaptor_lcl);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Highlights and scrolls to the week that was opened last. Nothing happens if no week has
+     * been opened yet. If the week list has become shorter since the week was opened, the stale
+     * position is dropped instead of being handed to the adaptor.
+     */
+    private void restoreSelectedWeek() {
+        if (weekIndex == NO_WEEK_SELECTED) {
+            return;
+        }
+        if (!isValidWeekIndex(weekIndex)) {
+            Log.d("KD", "restoreSelectedWeek: dropping stale week index " + weekIndex);
+            weekIndex = NO_WEEK_SELECTED;
+            return;
+        }
+        highlightListItem(weekIndex);
+    }
+
+    private boolean isValidWeekIndex(int index) {
+        return index >= 0 && index < this.weekObjs.size();
     }
 
     public void moveToFragementWithIndex(int index) {
         // Reads the week from the adaptor at the tapped position. The position is 0-based, so the
-        // lesson list gets index + 1; for example, the first row opens week 1.
+        // lesson list gets index + 1; for example, the first row opens week 1. The position is
+        // also remembered so the row is highlighted when the week list is shown again.
         ApplicationManager.getInstance().setmSelectedWeek((WeekObj) this.mWeekAdaptor.getItem(index));
+        weekIndex = index;
         new LessionFregment();
         fragment = LessionFregment.InstanceNew(index + 1,"");
         if (fragment != null) {
